Submitting a payment and checking a transaction always take their token from whatever session is stored at that moment. If the stored session changes between the two, the check goes out under a different token than the submission. Callers should be able to state which session either request uses, so one payment flow keeps one session. Calls that state nothing must behave as they do today.

Both request-building methods do their own session lookup today. Each reads the "sessionKey2" entry from preferences, keeps it if isValidJSON accepts it, parses it with Gson and passes session?.token ?: "" as the first argument to the web service. Nothing in either signature lets a caller influence that. A payment is a sequence, though: something is submitted, the user probably goes off to pay and comes back through redirect_url, and only then is the transaction checked. Each step takes its own snapshot of the stored entry, so the two steps share a token only if nothing has rewritten that entry in between.

Suppose the stored entry parses to a session whose token is "abc" when submit runs, and to one with "xyz" by the time checkTransaction("p1") runs. The present lines build the first request with "abc" and the second with "xyz", and the caller cannot prevent it. With an optional session on both methods, a caller can take the session once, pass it to submit and later to checkTransaction, and both requests carry "abc". A caller that still writes checkTransaction("p1") gets "xyz" in that situation, exactly as now.

I make the option a trailing parameter that defaults to getSession(), which already returns a Session? and, going by the header comment, performs the same read and validation. I should confirm that its body matches the lookup in the two methods, because the default now rests on it. Taking a raw token string would also work, but it would push the session?.token ?: "" fallback out to callers, whereas a Session lets that expression stay where it is. Remembering the session from the last submit inside this singleton is worse: two overlapping payments would overwrite each other's value, and a restarted process would lose it.

The parameter is nullable, so an explicit null needs a defined meaning. I let it mean that no session is used: the header value becomes an empty string, which is also what a missing or rejected stored entry produces today. It does not fall back to the stored session, and the documentation on submit says so, since someone could reasonably expect the opposite. Putting the parameter last keeps existing positional calls valid; BillplzClient2 calls both methods and needs no change. I add @JvmOverloads so that any Java caller keeps the shorter signatures too. The header comment says each method reads the stored JSON, which stops being true once a session is passed, so it has to be reworded.

A test should use a fake web service that records the first argument it receives. With "abc" stored, submit without a session should record "abc". With "xyz" stored and a session holding "abc" passed in, both methods should record "abc". An explicit null should record "" even while a valid entry is stored, and an absent entry with no session passed should record "" as well. The remaining arguments of submit deserve an assertion on their order, since they are all positional and mostly strings.

@@ -1,6 +1,7 @@
 /*
  * Builds the backend's Billplz calls and attaches the stored session token as the Authorization
- * header. Each method reads the JSON stored under the preferences key "sessionKey2" and keeps it
+ * header, unless the caller passes a Session of its own. The lookup of the stored session reads
+ * the JSON stored under the preferences key "sessionKey2" and keeps it
  * only if isValidJSON accepts it. It then parses that JSON with Gson into a Session. The returned
  * Retrofit Call is not executed here, so the caller decides whether to enqueue or execute it.
  */
@@ -22,6 +23,12 @@
     private val storageUtils: StorageUtils
 ) {
 
+    /**
+     * Uses the stored session unless the caller passes one. Pass the same session here and to
+     * checkTransaction to keep a whole payment on one token, even if the stored session changes
+     * in between. An explicit null means no session; it does not fall back to the stored one.
+     */
+    @JvmOverloads
     fun submit(
         payment_id: String,
         order_number: String,
@@ -29,14 +36,9 @@
         email: String,
         phone: String,
         amount: Float,
-        redirect_url: String
+        redirect_url: String,
+        session: Session? = getSession()
     ): Call<BillplzClient2.Transaction> {
-        val json = storageUtils.preferences.getString("sessionKey2",null)
-
-        // Gson only sees text that isValidJSON accepted, so a missing or rejected entry leaves
-        // session null instead of reaching the parser.
-        val sessionString = if (json != null &&  json.isValidJSON()) json else null
-        val session = if (sessionString != null) Gson().fromJson<Session>(sessionString, Session::class.java) else null
         // With no session the header value is an empty string, so the request is still built and
         // sent without a token.
         return webService.submit(
@@ -51,11 +53,14 @@
         )
     }
 
-    fun checkTransaction(paymentId: String): Call<BillplzClient2.Transaction> {
-        val json = storageUtils.preferences.getString("sessionKey2",null)
-
-        val sessionString = if (json != null &&  json.isValidJSON()) json else null
-        val session = if (sessionString != null) Gson().fromJson<Session>(sessionString, Session::class.java) else null
+    /**
+     * Checks a payment with the given session, which is chosen in the same way as in submit.
+     */
+    @JvmOverloads
+    fun checkTransaction(
+        paymentId: String,
+        session: Session? = getSession()
+    ): Call<BillplzClient2.Transaction> {
         return webService.checkTransaction(
             session?.token ?: "",
             paymentId
